The title bar can only show a back arrow and a title. Screens that edit or publish something have nowhere in their header to put an action such as "save" or "publish", so each would have to build its own header or push the button into the content. Long titles are also a problem today: the title is centred on the full bar with no room kept for the arrow, so a long one runs underneath it. The bar should offer an optional text action on the right. The title should stay centred and end in an ellipsis before it reaches the arrow or the action.

The constructor builds the whole bar in code. `backIv` holds the white chevron with 14 dp of padding all round, is added with WRAP_CONTENT width, and sits at `Gravity.START | Gravity.CENTER_VERTICAL`. `titleTv` is a single-line white 18 sp TextView added with WRAP_CONTENT and `Gravity.CENTER`. Callers only ever reach the bar through the two `setTitle` overloads. Some pass string resources, one passes a literal, and one passes an intent extra. Nothing else about the bar can be changed from outside.

There are two gaps. First, nothing can sit on the right side. A screen like the post-editing one, which sets "修改职位" as its title, probably wants a confirm or save action in the header, and today it has no way to get one from the bar. Second, the title's layout params have no margins. FrameLayout lets a WRAP_CONTENT child take the full width of the bar. So a long title, especially one that arrives from an intent extra, is as wide as the bar and is drawn straight over the arrow. `setSingleLine(true)` keeps it on one line, but nothing sets an ellipsize mode. The text is simply cut at the bar's edge and no "…" tells the user it is shortened.

I want a right-hand text action that stays hidden until a screen asks for it. It gets the same white colour as the title, a slightly smaller 15 sp size, and the same 14 dp horizontal padding the arrow uses, so its touch area matches. It is added with MATCH_PARENT height at `Gravity.END | Gravity.CENTER_VERTICAL`, so the whole height of the bar is tappable, as it is for the arrow. The public entry points follow the pattern of `setTitle`: a resource-id overload that resolves the string and a String overload that does the work. An empty or null text hides the action again and drops its listener, so a screen can take the action away when it no longer applies. These are new public methods. Every existing `setTitle` call keeps compiling and behaving as before, and a screen that never calls the new methods sees no action at all, because the view starts as GONE.

For the title I want to keep the current promise that it is centred on the whole bar, independent of the arrow. A centred title looks right under the app's primary-colour header. The code suggests a simpler alternative: give the title a fixed left margin equal to the arrow's width. That would push the centre off to the right and stop protecting the right side once an action exists. What keeps it centred is equal margins on both sides, each as wide as the wider of the two side views. FrameLayout places a centred child at half the free width plus leftMargin minus rightMargin. Equal margins therefore cancel out in position and only shrink the space the title is measured in.

The action's width depends on its text, so the margin cannot be fixed in the constructor. I override `onMeasure`: let FrameLayout measure everything once, then read the arrow's measured width and, if the action is visible, its width too. If the title's margins differ from the larger of the two, I update them and measure again. The check makes the second pass happen only when the value actually changes. To read the arrow's width, `backIv` has to become a field rather than a local. The click lambda never referenced the local, so nothing there changes. The title also gets `TruncateAt.END`, so text that does not fit in the narrowed space ends in an ellipsis. The comment above the title's `addView` says the title is "independent of the arrow's width", which is no longer true. I rewrite it to say the title is still centred but `onMeasure` keeps it clear of both side views.

Two examples. Take the arrow alone: 12 dp plus 2 × 14 dp of padding makes it 40 dp wide. Today a short title like the resume-collection label is centred with zero margins. After the change it is centred with 40 dp on each side. Because it is short it looks exactly the same, and the action being GONE keeps it out of the calculation. Now take a long intent-supplied title on a narrow bar together with a two-character action of roughly 30 dp of text plus 28 dp of padding. Today the title would be as wide as the bar and overlap the arrow. With the change, both margins become about 58 dp, the title gets the bar width minus about 116 dp, and it ends in "…" short of both the arrow and the action.

Some edge cases. If a screen sets a very long action text, the margins grow until the title has little or no room. That is acceptable, since actions are meant to be short words, and the title still ellipsizes rather than overlapping. Hiding the action again shrinks the margins back to the arrow's width on the next layout pass, because `setVisibility` requests a new layout. Setting a text with a null listener leaves a visible but inert label, which is the caller's choice. RTL is not handled by the side margins, since they are left and right, but they are symmetric, so the result is the same in either direction.

A test should cover several points. A fresh bar has no visible action. After `setAction` with a non-empty text, the action is VISIBLE, shows that text and forwards clicks to the listener. After an empty text, it is GONE again. After a measure pass, the title's left and right margins equal the wider side view, and they fall back to the arrow's width once the action is hidden.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +29,9 @@
  */
 public class TitleBar extends FrameLayout {
 
+    private ImageView backIv;
     private TextView titleTv;
+    private TextView actionTv;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -57,7 +60,7 @@
         arrow.setIntrinsicWidth(PxUtils.dip2px(context, 12));
         arrow.setIntrinsicHeight(PxUtils.dip2px(context, 20));
 
-        ImageView backIv = new ImageView(context);
+        backIv = new ImageView(context);
         backIv.setImageDrawable(arrow);
         int padding = PxUtils.dip2px(context, 14);
         // 14 dp of padding on each side widens the touch area around the 12 x 20 dp arrow.
@@ -73,8 +76,21 @@
         titleTv.setTextColor(Color.WHITE);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTv.setSingleLine(true);
-        // Centered on the whole bar, independent of the arrow's width.
+        // A title longer than the room between the side views ends in "..." instead of running under them.
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Centered on the whole bar; onMeasure gives it equal side margins wide enough to clear both
+        // the arrow and the action, so it stays centered without overlapping either.
         addView(titleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Optional text action on the right, hidden until a screen sets one.
+        actionTv = new TextView(context);
+        actionTv.setTextColor(Color.WHITE);
+        actionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionTv.setSingleLine(true);
+        actionTv.setGravity(Gravity.CENTER_VERTICAL);
+        actionTv.setPadding(padding, 0, padding, 0);
+        actionTv.setVisibility(GONE);
+        addView(actionTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     public void setTitle(int resId) {
@@ -84,4 +100,40 @@
     public void setTitle(String title) {
         titleTv.setText(title);
     }
+
+    /**
+     * Shows a text action at the right end of the bar, e.g. a save button; an empty text hides it.
+     */
+    public void setAction(int resId, OnClickListener listener) {
+        setAction(getResources().getString(resId), listener);
+    }
+
+    public void setAction(String text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            actionTv.setText(null);
+            actionTv.setOnClickListener(null);
+            actionTv.setVisibility(GONE);
+            return;
+        }
+        actionTv.setText(text);
+        actionTv.setOnClickListener(listener);
+        actionTv.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centered on the whole bar, so it needs the same margin on both sides: the
+        // wider of the arrow and the action (the action counts only while it is shown).
+        int side = backIv.getMeasuredWidth();
+        if (actionTv.getVisibility() != GONE) {
+            side = Math.max(side, actionTv.getMeasuredWidth());
+        }
+        LayoutParams lp = (LayoutParams) titleTv.getLayoutParams();
+        if (lp.leftMargin != side || lp.rightMargin != side) {
+            lp.leftMargin = side;
+            lp.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
